When a list screen ends up showing its empty view, tapping that view does nothing, so the user has no way to try again from there. Tapping it should reload the list. Any full reload started while the empty view is up should show the loading view, so the user sees progress.

onViewCreated looks up emptyView and does nothing more with it, so it is a plain label with no click handling. A second gap would remain even with a tap wired up. onPreExecute switches to the loading view only when firstLoad is true, and firstLoad means that listView has no adapter yet. Once a result has been delivered the adapter is probably attached, so a retry from the empty view would run with nothing on screen changing.

I attach the click listener where the view is found and have it call reload(), the existing entry point for a full load, instead of starting a LoadTask directly. That way a subclass that overrides reload() keeps its say. reload() probably also refuses to start while another load is running, since loadOver goes false in onPreExecute; that is worth checking, because it is what makes a double tap harmless. The lookup can return null on layouts without that view, so the listener needs a null check.

For the progress display I widen the condition to firstLoad or the empty view being visible. Testing the row count is the other candidate, but visibility describes exactly what the user is looking at and does not depend on how a subclass counts rows. Take clearOnLoad true, an attached adapter and a visible empty view: today firstLoad is false and the block is skipped, while with the wider test listView goes GONE and loadingView goes VISIBLE. With the same flags but the empty view GONE, the block is still skipped and the current rows stay. A load with clearOnLoad false never enters it either way. The comment above the condition speaks only of a first load, so it has to change too.

FilterableListAdapter extends this class and gets the behaviour by inheritance. A subclass that sets its own listener on emptyView after calling super.onViewCreated still wins; one set earlier is replaced. Tests should pin the tap calling reload(), a layout without the empty view, and both visibility cases above.

@@ -80,6 +80,15 @@
 		listView = (StickyListHeadersListView) view.findViewById(android.R.id.list);
 		loadingView = view.findViewById(R.id.loading);
 		emptyView = (TextView) view.findViewById(R.id.nodata);
+		if (emptyView != null) {
+			// The list is hidden while the empty view shows, so a tap here is the way to try again.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
 	}
 
 	protected void onDataChanged() {
@@ -218,9 +227,11 @@
 			// True when no adapter is attached yet, meaning nothing has been shown so far.
 			firstLoad = null != listView && null == listView.getAdapter();
 			loadOver = false;
-			// The loading view replaces the list only for a clearing first load; later reloads
-			// keep the current rows on screen.
-			if (clearOnLoad && loadingView != null && listView != null && firstLoad) {
+			// The loading view replaces the list for a clearing first load, and the empty view for
+			// a clearing load started while that one is visible; other reloads keep the current
+			// rows on screen.
+			boolean emptyShown = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+			if (clearOnLoad && loadingView != null && listView != null && (firstLoad || emptyShown)) {
 				listView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
 				if (emptyView != null)
